ActionThenInvoke only reveals what argument it expects by throwing. Kinds 4 and 7 need a Float and every other kind needs a String, so a caller holding one of these wrappers must hard-code that rule or risk a ClassCastException. Callers should be able to ask a wrapper which argument type it expects, and whether a given value would be accepted, without invoking it.

Today the only place that knows the type rule is the switch in invoke. The kind byte picks a branch. Kinds 4 and 7 cast to Float, and every other kind, including values outside 0 through 7, casts to String. The next step calls getClass or floatValue, so a null argument also fails there. Neither callback runs in those cases, but the caller finds out only from an exception. A call site that builds wrappers with several kinds, as the date picker does with kinds 0 through 5, has to repeat the "4 and 7 are Float" rule itself if it wants to route values safely.

I want to put that rule on the class once, next to the fields it depends on. I plan two small public methods. expectedType returns Float.class for kinds 4 and 7 and String.class for everything else, which is exactly the split of the switch. accepts(Object) asks that class whether the value is an instance. Class.isInstance returns false for null, so accepts also reports the null failure that invoke hits before either callback runs. I considered a tryInvoke that swallows the exception. I prefer to leave invoke's failure behaviour alone and let callers check first, because the exception may be relied on elsewhere. I also considered restructuring the switch so it reads expectedType. But the branches differ in more than the cast (the Float branches unbox, the String ones call getClass), and invoke should stay exactly as it is.

Edge cases follow from the switch. A negative or large kind byte falls to the default String branch in invoke, so expectedType must also answer String.class for it. The comparison against 4 and 7 on a byte does that. A Float subclass is impossible, and String is final, so isInstance matches the cast exactly. accepts says nothing about whether before or after will throw. It only covers the checks invoke makes before either callback runs, and the doc comment states that limit. The file's header comment should mention the new queries. Nothing else changes: the constructor, the fields and invoke keep their signatures and behaviour, so the existing constructions with kinds 0 through 5 compile and behave as before.

Some examples. A wrapper of kind 4 given "abc" throws ClassCastException from invoke today. With the change, accepts("abc") returns false and expectedType() returns Float.class. A wrapper of kind 1 given null throws at text.getClass() today, and accepts(null) returns false. A wrapper of kind 9 expects String.class and accepts "x", matching the default branch.

A test should construct every kind from 0 through 7 plus one out-of-range byte. It should check expectedType against which cast invoke performs. It should also check that accepts agrees with whether invoke throws before the callbacks, for a String, a Float and null.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback so that a no-argument action runs first and the callback then
  * receives the same value. The kind byte picks the branch in invoke: kinds 4 and 7 expect a Float,
  * and every other kind expects a String. Every branch returns Unit.INSTANCE, whatever the wrapped
- * callback returns.
+ * callback returns. Callers can ask a wrapper which argument type it expects, and whether a value
+ * would pass its checks, before invoking it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +22,26 @@
         this.kind = kind;
         this.before = before;
         this.after = after;
+    }
+
+    /**
+     * Returns the argument type invoke casts to for this kind: Float for kinds 4 and 7, String for
+     * every other kind, including values outside 0 through 7.
+     */
+    public final Class<?> expectedType() {
+        if (this.kind == 4 || this.kind == 7) {
+            return Float.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Reports whether invoke would get past its cast and null check for the given value, that is,
+     * whether the value is a non-null instance of expectedType. It says nothing about whether the
+     * callbacks themselves throw.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
     }
 
     @Override
